When the concept keywords are loaded, nothing says what was read or what was lost. A load that is switched off passes in silence. So does an entity type that names no concept, a language code that is not recognised, a second keyword group for the same language, and a later file that wipes out a concept's other languages. All of these surface only as keywords that never match. Make loading and failed lookups explain themselves in the log, naming the file where one is involved. What gets stored and what lookups return must stay the same.

The loading code takes whatever the concepts file contains and puts it into a shared static map without a word. If loading is disabled, it does nothing and says nothing. If the file has a mistake in it, the mistake goes into the map as it stands. The only symptom is that a keyword is not recognised later on, far from the cause, and there is nothing in the log to work back from.

There are four quiet ways to lose keywords here. An entity type that names no concept ends up under a null key, as the existing comment admits. A language code that resolves to null puts its keywords under a null language. Two groups for one language in the same entity leave only the later one, because the second put overwrites the first. And each entity replaces the concept's whole language map, so a later file that covers fewer languages removes the others.

The two null cases are unreachable by design: the lookup treats a null concept or language as an error, logged at SEVERE, so nothing stored under a null key can ever be found. That makes them certain mistakes in the data, and WARNING is the right level. Whether the language helper really returns null for an unknown code, and does not throw, still has to be checked. If it throws, that warning simply never fires.

The map replacement is the case that bites hardest. Take a file that gives FORECAST keywords in ENGLISH, followed by another that gives it only SPANISH ones. Today the first load leaves FORECAST with ENGLISH, the second leaves it with SPANISH alone, and the log is empty. With the new lines the map ends up exactly the same, but the second load warns that FORECAST loses its keywords for [ENGLISH] and names the file responsible.

Merging the language maps is tempting, and it may well be what someone wants one day. But it changes which keywords match, and a reload meant to drop a language would stop doing so. This is a diagnostics job, so I report the replacement and leave the semantics alone. Skipping the null entries raises the same objection in a smaller form: it changes the contents of the map for no diagnostic gain.

I don't want a warning on every reload, because loading the same file twice is harmless and a noisy warning gets ignored. So I compare the key sets of the old and new language maps and speak up only when some language disappears. The comparison works on a copy of the old keys, since removing from the key set itself would alter the old map. A null language among the old keys is discarded too, because nobody could look it up anyway. A same-language replacement by a later load stays without a warning, since that is what an updated file looks like.

A second example is an entity typed "Forecast" with one recognised language and three keywords. I expect type names to be matched in lowercase, so this one resolves to null. Today its three keywords sit under the null key and nothing is reported. Under the new lines they still sit there, but a warning quotes the type as written and says a lowercase name is expected, and the closing summary reads 3 keywords in 1 groups for 1 entities. The summary counts what was read, not what is usable, which is why I word it as "Read".

The order of conditions matters. For a null language I report only the unknown code, even if two such groups overwrite each other, since a message about a repeated group for language null would only confuse. Likewise a null concept gets its own message and skips the dropped-language check. For the repeated group, put already returns the previous list, so checking that return value costs no extra lookup. The stored value is never null, because it always comes from Arrays.asList.

In loadResources I log the file, service and language at INFO before parsing rather than after. If the parser throws, the exception still propagates unchanged, and the last record says which file was being read. The disabled branch gets its own INFO record, with the number of concepts the map currently holds, so that a zero there explains at once why nothing matches. To name the file in the warnings, populateMap has to receive the path; it is private, so only loadResources is affected.

Lookups need a lighter touch. A miss is an ordinary result: asking for FORECAST in SPANISH when only ENGLISH is loaded is expected to give null, and callers rely on that. So misses go out at FINE, and I separate the two kinds. If the concept is there but the language is not, the record lists the languages that are. If the concept is absent, it gives the number of concepts held. I use a count there because the outer map is shared and can be changed by a load, and printing its keys while that happens is asking for trouble. The inner maps are completely filled before they are stored, so listing their keys is safe.

All of this goes through the existing LOGGER and leaves standard output alone, which matters because the command-line entry point is exercised by tests that probably capture what it prints. The messages use the same indexed placeholders as the SEVERE record. I keep apostrophes out of them, since the message formatter treats a single quote as an escape and would swallow the placeholders after it. The SEVERE record itself keeps its text and level.

A test can attach a handler to the class's logger and load small files. It should pin one warning each for an unknown type, a repeated language group and a lost language, and no warning when the same well-formed file is loaded twice. It should also check that lookups return the same answers as they do now in each of those cases, and that a disabled load leaves one INFO record and an unchanged map. The exact wording is not worth pinning; the level and the parameters are.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,13 +41,26 @@
         String file = loaderProperties.getFilePath();
         // When loading is disabled, the map is left exactly as it was.
         if (loaderProperties.isLoadingEnabled()) {
+            // Logged before parsing, so that a parser failure can be tied to its file.
+            LOGGER.log(Level.INFO, "Loading concept keywords from {0} for service: {1} and language: {2}",
+                    new Object[]{file, serviceName, language});
             Concept c = ConceptsXMLParser.parseConceptsXML(file);
-            populateMap(c);
-        }
-    }
-    
-    private static void populateMap(Concept c) {
+            populateMap(c, file);
+        } else {
+            LOGGER.log(Level.INFO, "Loading of concept keywords is disabled for service: {0} and language: {1}; concepts already held: {2}",
+                    new Object[]{serviceName, language, conceptVsLanguageVsKeywords.size()});
+        }
+    }
+    
+    /**
+     * Stores the file's content as it stands. A warning names the file when keywords in it can
+     * never be looked up, when a keyword group replaces an earlier one of the same entity, and
+     * when a concept loses a language it had.
+     */
+    private static void populateMap(Concept c, String file) {
         Entity[] entities = c.getEntities();
+        int groupCount = 0;
+        int keywordCount = 0;
         for (Entity entity : entities) {
             String entityType = entity.getType();
             RAZConceptType conceptType = getConceptType(entityType); // returnType: "RAZConceptType" for particular "conceptType"
@@ -58,11 +73,29 @@
                 Language language = getLanguage(languageCode);
                 String[] keywords = keywordGroup.getKeyword();
                 // Arrays.asList gives a fixed-size list backed by the parsed keyword array.
-                languageVsKeywordsMap.put(language, Arrays.asList(keywords));
+                List<String> replacedKeywords = languageVsKeywordsMap.put(language, Arrays.asList(keywords));
+                if (language == null) {
+                    // getKeywordList never searches under a null language.
+                    LOGGER.log(Level.WARNING, "Language code: {0} of entity: {1} in {2} is not known; its {3} keywords cannot be looked up",
+                            new Object[]{languageCode, entityType, file, keywords.length});
+                } else if (replacedKeywords != null) {
+                    LOGGER.log(Level.WARNING, "Entity: {0} in {1} has more than one keyword group for language: {2}; {3} earlier keywords are replaced",
+                            new Object[]{entityType, file, language, replacedKeywords.size()});
+                }
+                groupCount++;
+                keywordCount += keywords.length;
             }
             // An entity type that names no concept gives a null key, which HashMap accepts.
-            conceptVsLanguageVsKeywords.put(conceptType, languageVsKeywordsMap);
-        }
+            Map<Language, List<String>> replacedMap = conceptVsLanguageVsKeywords.put(conceptType, languageVsKeywordsMap);
+            if (conceptType == null) {
+                LOGGER.log(Level.WARNING, "Entity type: {0} in {1} names no concept; a lowercase name such as time_over_time is expected, so its keywords cannot be looked up",
+                        new Object[]{entityType, file});
+            } else if (replacedMap != null) {
+                logDroppedLanguages(conceptType, replacedMap, languageVsKeywordsMap, file);
+            }
+        }
+        LOGGER.log(Level.INFO, "Read {0} keywords in {1} groups for {2} entities from {3}",
+                new Object[]{keywordCount, groupCount, entities.length, file});
     }
     
     /**
@@ -76,6 +109,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Warns when a concept had keywords for languages that its new language map does not cover.
+     * Loading the same languages again is not reported.
+     */
+    private static void logDroppedLanguages(RAZConceptType concept, Map<Language, List<String>> replacedMap,
+            Map<Language, List<String>> currentMap, String file) {
+        // A copy, because removing from the key set itself would change the replaced map.
+        Set<Language> droppedLanguages = new HashSet<>(replacedMap.keySet());
+        droppedLanguages.removeAll(currentMap.keySet());
+        // Keywords under a null language could not be looked up in the first place.
+        droppedLanguages.remove(null);
+        if (!droppedLanguages.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Concept: {0} loses its keywords for languages: {1}, because {2} replaces them with languages: {3}",
+                    new Object[]{concept, droppedLanguages, file, currentMap.keySet()});
+        }
     }
 
     private static Language getLanguage(String languageCode) {
@@ -187,6 +237,12 @@
                     List<String> keywordList = languageVsKeywordsMap.get(language);
                     return keywordList;
                 }
+                // A miss is an ordinary result, so it is logged only at FINE.
+                LOGGER.log(Level.FINE, "No keywords loaded for Concept: {0} in Language: {1}; languages loaded: {2}",
+                        new Object[]{concept, language, languageVsKeywordsMap.keySet()});
+            } else {
+                LOGGER.log(Level.FINE, "No keywords loaded for Concept: {0} in any language (asked for Language: {1}); concepts held: {2}",
+                        new Object[]{concept, language, conceptVsLanguageVsKeywords.size()});
             }
         } else {
             // A null concept or language is logged as severe and then treated like a miss.
